A caller of seekTo, seekWithRange or seekAndCheck cannot tell when the buffer refused a seek. In seekTo and seekWithRange, a refused trySeek still returns true, exactly like an accepted one. In seekAndCheck, the result depends only on the limit. Callers that need to know whether the editor actually moved have no way to ask. Please add an opt-in way to build the controller so that these three methods report a refused seek as false. Existing construction and behaviour must stay exactly as they are, and seekWithMode, whose seek result is never checked, is unaffected.

Today each of the three trySeek-based methods calls buffer.trySeek with the current lastPosition and only uses the boolean to decide whether to advance lastPosition. In seekTo and seekWithRange, the method then falls out of the labelled block and returns true. The comment in seekTo says so plainly: lastPosition is updated only when trySeek succeeds, yet true is returned either way. In seekAndCheck, the trySeek result is also dropped, and the return value is whatever isWithinLimit gives. So a refused seek and an accepted one are indistinguishable to the caller. The only trace of a refusal is that lastPosition did not move.

Some callers probably rely on the lenient behaviour, for example treating "no editor" and "seek refused" alike as nothing to worry about. I therefore do not want to change the default. What is missing is a way to opt in to stricter reporting. The natural place for that choice is the construction of the controller, because the same policy should apply to every seek it performs. Making it a per-call argument would change the SeekHandler method signatures that the @Override methods implement, which I must not touch.

I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every present `new SeekController(a, b, c)` keeps compiling and keeps its behaviour. The field is public final, like limitSupplier, buffer and trackSupplier.

In seekTo and seekWithRange, the if around trySeek gains an else branch: when the flag is set and trySeek returns false, the method returns false. lastPosition is left untouched on that path, as it is today. I have to rewrite the comment in seekTo, because "true is returned either way" is no longer always true. The new comment says a refused seek reports true unless the flag is set.

seekAndCheck gets the same else branch before the limit check. When a refused seek returns false early, isWithinLimit is not evaluated at all. Since the method would return false regardless, the only observable difference is that limitSupplier.run() is not called on that path. I think that is the right trade, because there is nothing to report about the limit of a seek that did not happen. The comment after it, about the editor possibly having moved even when the method returns false, remains accurate for the accepted-seek path. I leave seekWithMode alone. It calls seekFrom and never looks at a result, so there is no refusal to report, and its lastPosition update stays unconditional.

Here is an example. The editor is ready, the limit passes, lastPosition is 100, and trySeek refuses a seekTo(500). Today the call returns true and lastPosition stays 100. With the three-argument constructor, the call behaves identically. With the flag set to true, it returns false and lastPosition still stays 100. If trySeek instead accepts the seek, both configurations return true and lastPosition becomes 500. For seekAndCheck(500) with a refused seek and a limit that passes, today's result is true. With the flag, it is false, and the limit supplier is not consulted.

The edge cases that keep their current results are the missing editor and the not-ready editor. seekTo and seekWithRange still return true for a null editor and false for a not-ready one. seekAndCheck still returns false for both, because the new branch sits after those checks. The limit refusal in seekTo and seekWithRange still happens before trySeek, so it still returns false without seeking.

A test should build the controller both ways with a buffer whose trySeek returns false. It should assert that seekTo, seekWithRange and seekAndCheck return true, true and the limit result with the old constructor, and false, false and false with the flag. It should also check that lastPosition is unchanged in every refused case. A second case with an accepting trySeek should confirm that both constructors give the same results and advance lastPosition.

@@ -16,12 +16,23 @@
      * seek.
      */
     public long lastPosition;
+    /**
+     * When true, seekTo, seekWithRange and seekAndCheck return false if trySeek refuses the seek,
+     * instead of treating a refused seek like an accepted one. seekWithMode is not affected.
+     */
+    public final boolean reportRefusedSeek;
 
     public SeekController(Action limitSupplier, ComposeState buffer, Action trackSupplier) {
+        this(limitSupplier, buffer, trackSupplier, false);
+    }
+
+    public SeekController(Action limitSupplier, ComposeState buffer, Action trackSupplier,
+            boolean reportRefusedSeek) {
         this.limitSupplier = limitSupplier;
         this.buffer = buffer;
         this.trackSupplier = trackSupplier;
         this.lastPosition = 0;
+        this.reportRefusedSeek = reportRefusedSeek;
     }
 
     @Override
@@ -45,9 +56,12 @@
             if (controller == null) break await;
             if (!controller.isReady()) return false;
             if (!isWithinLimit()) return false;
-            // lastPosition is updated only when trySeek succeeds, yet true is returned either way.
+            // lastPosition is updated only when trySeek succeeds. A refused seek still returns true
+            // unless reportRefusedSeek is set.
             if (buffer.trySeek(controller, position, lastPosition, MessageSender.ALIGN_0, false)) {
                 lastPosition = position;
+            } else if (reportRefusedSeek) {
+                return false;
             }
         }
         return true;
@@ -63,6 +77,8 @@
             if (!isWithinLimit()) return false;
             if (buffer.trySeek(controller, position, lastPosition, calculator, false)) {
                 lastPosition = position;
+            } else if (reportRefusedSeek) {
+                return false;
             }
         }
         return true;
@@ -78,6 +94,9 @@
             if (!controller.isReady()) break await;
             if (buffer.trySeek(controller, position, lastPosition, MessageSender.ALIGN_0, false)) {
                 lastPosition = position;
+            } else if (reportRefusedSeek) {
+                // Nothing moved, so the limit is not consulted.
+                return false;
             }
             // The seek has already happened, so the editor may have moved even when this returns
             // false.
